The startup wiring in `initialize` is one long method that mixes unrelated jobs. Preferences, analytics, session state, the network client, task runners, the database and its DAOs, the activity tracker, the backup manager and the bookmarks bridge are all written inline. That makes the startup order hard to see, and it makes any one guarded step hard to change without reading the whole method.

The self-contained steps should be pulled out into named pieces so the method reads as the startup sequence. Behaviour must stay exactly as it is:
- the same order of steps,
- the same reuse of existing instances,
- the same locking,
- the same exceptions.

Today `initialize` does everything in a single body. It checks the context and the two "already initialized" conditions, then sets up the shared objects in sequence.

Several of those steps are self-contained blocks that each build or reuse one object:
- the task runner construction,
- the synchronized check-and-build of `PelneNixDatabase.instance`, with its seven `addMigrations` calls,
- the `DataAccessors.instance` block that pulls nine DAOs out of the database,
- the `ActivityTracker` registration,
- the `BackupManager` branch that either repoints an existing manager or creates one.

Each of these is 7 to 25 lines of detail sitting between lines that are really about the order of startup. Anyone who wants to know "what happens after the client is built" has to skim past the migration list and the DAO assignments to find out.

The cause is not a bug but accumulation. Every step was written where it runs. The comments in front of each block already act as headings: "Task runners are created only when missing", "Holding PelneNixDatabase.lock while checking and building", "DataAccessors bundles the task runners and nine DAOs". That is a strong hint that these blocks want to be named units.

I plan to move exactly these blocks into private static helpers placed after `initialize`:
- `createTaskRunners`
- `obtainDatabase`
- `obtainDataAccessors`
- `registerActivityTracker`
- `attachBackupManager`

Each call goes where its block used to be. The helpers need nothing from `owner`, so they are static. Their inputs are exactly the locals the blocks read: `appContext`, `db`, `taskRunners`, and the login data store. I am leaving the preference, AppCenter, session, pin-state and client steps inline. They are short, they are interleaved with the once-per-lifecycle checks, and the `AppSession.instance` assignment is part of the guard logic the earlier comments describe. Pulling those apart would blur that reasoning rather than clarify it. The bookmarks-bridge wiring at the end also stays inline, because it ends with publishing `ApplicationHelper.instance`, which must visibly be the final statement.

An alternative the code suggests is a table of steps or a list of `InitializationTask` objects run in order. I reject it. The steps pass values to each other: the client feeds the login data store, the runners feed the DAO holder, the database feeds the DAO holder, and the data store feeds the backup manager. A uniform step interface would need shared mutable state or a context object just to carry those values, which is more machinery than plain method calls with explicit parameters and return values. It would also make the order of steps less visible, not more.

I am also not wrapping steps in try/catch to report which one failed. That would change the exceptions `initialize` throws. Today a failure propagates as whatever the step throws, and callers may rely on that.

Preserving behaviour means getting a few details exactly right.

The database:
- `obtainDatabase` takes `PelneNixDatabase.lock` around the null check and the build, exactly as before.
- It reads `PelneNixDatabase.instance` after leaving the lock and returns it. The old code also read `PelneNixDatabase.instance` into `db` after the synchronized block.
- The builder setup is unchanged: application context, `enforceCompat = false`, `allowMainThreadQueries = true`, and the seven migrations in the same order from `migration20To21` to `migration26To27`.

The DAO holder:
- `obtainDataAccessors` keeps the "build only once" rule. If `DataAccessors.instance` is already set, it returns that instance with whatever runners it was first given. That matches the old `DataAccessors storage = DataAccessors.instance` line.

The task runners:
- `createTaskRunners` builds them in the same order. It creates the single-thread executor, then makes the `Executors.newFixedThreadPool(3)` call that the old block made, then creates the main-looper handler.
- The assignment to `applicationHelper.taskRunners` still happens only after the object is fully built, and still only when the field is null.

The activity tracker:
- The comment says its handler binds to the looper of the calling thread. That stays true because `registerActivityTracker` is called synchronously from `initialize` on the same thread, so `new Handler()` still sees the caller's looper.

The backup manager:
- `attachBackupManager` keeps both branches. An existing manager only gets its `dataStore` replaced. A new one gets a 4096-character `StringBuffer`, the data store, `BackupManager.LOCK`, and `backupDir` from `appContext.getFilesDir().getPath()`.
- These happen in that order, with `LOCK` published before `backupDir` as before.
- I pass `applicationHelper.loginDataStore` directly instead of going through the `repository` local. That local was used only inside the backup block.

Two comments become false and need mending.

The first is the note on `BackupManager.LOCK` being non-null "because the branch above always leaves it set". The branch now lives in `attachBackupManager`, so the comment has to name that helper instead.

The second is the class header. It says several steps reuse an existing static instance. That is still true, but it should now also tell the reader that those guarded steps live in helpers after `initialize`, so the method itself reads as the startup order.

The task-runner comment also loses its description of the executors from the call site. That text moves onto the helper, where it describes the code it sits next to.

Edge cases follow from the guards that move unchanged.

On a first run in a fresh process, `PelneNixDatabase.instance` and `DataAccessors.instance` are null. Old lines: the synchronized block builds the database, `db` is that instance, the DAO block builds a holder with the new `taskRunners`, and `storage` is that holder. New lines: `obtainDatabase(appContext)` builds and returns the same instance, and `obtainDataAccessors(db, taskRunners)` builds and returns a holder with identical fields. The two paths are indistinguishable.

In the second case, the database and DAO holder were already set before `initialize` ran, and `BackupManager.LOCK` is non-null. Old lines: the database block is skipped, `db` is the old instance, the DAO block is skipped, `storage` is the old holder with its original runners, and the existing backup manager gets the new data store. New lines: each helper skips its body for the same null checks and returns or repoints the same objects. The result is again identical.

Nothing public changes:
- `initialize` keeps its signature and its exceptions.
- The helpers are private, so no other file can start depending on them.
- `owner` stays public.
- No static field changes name or type.

The imports stay as they are. Context, Handler, Looper and Executors are still used, now from the helpers.

For tests, the valuable assertions are about observable state after `initialize`. The things to pin down:
- that `PelneNixDatabase.instance` is the builder's product on a cold start and is left untouched when pre-set;
- that `DataAccessors.instance` keeps its original `taskRunners` when pre-set;
- that `ActivityTracker` registration happens once across repeated tracker checks;
- that a pre-existing `BackupManager.LOCK` keeps its identity and buffer but gets the new `dataStore`;
- that `ApplicationHelper.instance` is still assigned last, with the bookmarks bridge's observer list containing the backup manager.

A test that sets `AppSession.instance` beforehand should still see the same `IllegalStateException` message. That path is untouched, and it guards against accidentally reordering the helpers in front of the checks.

@@ -5,7 +5,8 @@
  * holder, and the login data store shared by the bridges and the backup manager. The new
  * ApplicationHelper is published to ApplicationHelper.instance only as the final step, so the
  * check at the top throws if initialize runs again after a completed run. Several steps reuse an
- * existing static instance instead of replacing it.
+ * existing static instance instead of replacing it. Those guarded steps live in private helpers
+ * after initialize, so initialize itself reads as the startup order.
  */
 package unnamed;
 
@@ -87,24 +88,64 @@
         syncState.etag = PinState.instance.getString("syncTmpEtagAffiliates");
         syncState.timestamp = PinState.instance.preferences.getLong("syncTmpTimestampAffiliates", 0L);
         applicationHelper.client = new LibertyClient(retrofit, syncState);
-        // Task runners are created only when missing. Background work goes to a single-thread
-        // executor, and main-thread work goes to a handler bound to the main looper.
+        // Task runners are created only when missing.
         if (applicationHelper.taskRunners == null) {
-            TaskRunners tasks = new TaskRunners();
-            BackgroundExecutor background = new BackgroundExecutor();
-            background.executor = Executors.newSingleThreadExecutor();
-            tasks.background = background;
-            Executors.newFixedThreadPool(3);
-            MainThreadHandler main = new MainThreadHandler();
-            Looper looper = Looper.getMainLooper();
-            main.handler = new Handler(looper);
-            tasks.main = main;
-            applicationHelper.taskRunners = tasks;
+            applicationHelper.taskRunners = createTaskRunners();
         }
 
         TaskRunners taskRunners = applicationHelper.taskRunners;
-        // Holding PelneNixDatabase.lock while checking and building keeps two callers from each
-        // creating a database instance.
+        PelneNixDatabase db = obtainDatabase(appContext);
+        DataAccessors storage = obtainDataAccessors(db, taskRunners);
+        applicationHelper.loginDataStore = new LoginDataStore(applicationHelper.client, storage);
+        File filesDir = appContext.getFilesDir();
+        // LibertySIMProxy and ExternalRegistry are replaced on every run, unlike the guarded
+        // instances around them.
+        LibertySIMProxy.instance = new LibertySIMProxy(applicationHelper.loginDataStore, filesDir);
+        ExternalRegistry.instance = new ExternalRegistry();
+        registerActivityTracker(appContext);
+
+        attachBackupManager(appContext, applicationHelper.loginDataStore);
+
+        LoginDatabaseBridge.initialize(applicationHelper.loginDataStore);
+        AutofillTableBridge.initialize(applicationHelper.loginDataStore);
+        ServiceBundle serviceBundle = new ServiceBundle(applicationHelper);
+        LibertyBookmarksBridge.instance = new LibertyBookmarksBridge();
+        LibertyBookmarksBridge.contextRef = serviceBundle;
+        // LOCK is non-null here because attachBackupManager always leaves it set, and getClass
+        // only dereferences it.
+        BackupManager backupManager2 = BackupManager.LOCK;
+        backupManager2.getClass();
+        LibertyBookmarksBridge bookmarksBridge = LibertyBookmarksBridge.instance;
+        // The observer list is created lazily before the backup manager is added as an observer of
+        // the new bookmarks bridge.
+        if (bookmarksBridge.observers == null) {
+            bookmarksBridge.observers = new ArrayList();
+        }
+
+        bookmarksBridge.observers.add(backupManager2);
+        // This is published last, so ApplicationHelper.instance becomes visible only after every
+        // dependency above is in place.
+        ApplicationHelper.instance = applicationHelper;
+    }
+
+    // Background work goes to a single-thread executor, and main-thread work goes to a handler
+    // bound to the main looper.
+    private static TaskRunners createTaskRunners() {
+        TaskRunners tasks = new TaskRunners();
+        BackgroundExecutor background = new BackgroundExecutor();
+        background.executor = Executors.newSingleThreadExecutor();
+        tasks.background = background;
+        Executors.newFixedThreadPool(3);
+        MainThreadHandler main = new MainThreadHandler();
+        Looper looper = Looper.getMainLooper();
+        main.handler = new Handler(looper);
+        tasks.main = main;
+        return tasks;
+    }
+
+    // Holding PelneNixDatabase.lock while checking and building keeps two callers from each
+    // creating a database instance.
+    private static PelneNixDatabase obtainDatabase(AppContext appContext) {
         synchronized (PelneNixDatabase.lock) {
             if (PelneNixDatabase.instance == null) {
                 Context dbContext = appContext.getApplicationContext();
@@ -125,9 +166,12 @@
             }
         }
 
-        PelneNixDatabase db = PelneNixDatabase.instance;
-        // DataAccessors bundles the task runners and nine DAOs from the database. It is built only
-        // once, and later runs reuse it with whatever runners it was given first.
+        return PelneNixDatabase.instance;
+    }
+
+    // DataAccessors bundles the task runners and nine DAOs from the database. It is built only
+    // once, and later runs reuse it with whatever runners it was given first.
+    private static DataAccessors obtainDataAccessors(PelneNixDatabase db, TaskRunners taskRunners) {
         if (DataAccessors.instance == null) {
             DataAccessors storageObject = new DataAccessors();
             storageObject.taskRunners = taskRunners;
@@ -143,25 +187,23 @@
             DataAccessors.instance = storageObject;
         }
 
-        DataAccessors storage = DataAccessors.instance;
-        applicationHelper.loginDataStore = new LoginDataStore(applicationHelper.client, storage);
-        File filesDir = appContext.getFilesDir();
-        // LibertySIMProxy and ExternalRegistry are replaced on every run, unlike the guarded
-        // instances around them.
-        LibertySIMProxy.instance = new LibertySIMProxy(applicationHelper.loginDataStore, filesDir);
-        ExternalRegistry.instance = new ExternalRegistry();
-        // Lifecycle callbacks are registered only when the tracker is first created, so they are
-        // never registered twice. Its handler binds to the looper of the calling thread.
+        return DataAccessors.instance;
+    }
+
+    // Lifecycle callbacks are registered only when the tracker is first created, so they are
+    // never registered twice. Its handler binds to the looper of the calling thread.
+    private static void registerActivityTracker(AppContext appContext) {
         if (ActivityTracker.instance == null) {
             ActivityTracker tracker = new ActivityTracker();
             tracker.handler = new Handler();
             ActivityTracker.instance = tracker;
             appContext.registerActivityLifecycleCallbacks(tracker);
         }
-
-        LoginDataStore repository = applicationHelper.loginDataStore;
-        // An existing BackupManager is kept and only pointed at the new data store. A new one gets
-        // a 4096-character buffer, and its backup directory is set to the app's files path.
+    }
+
+    // An existing BackupManager is kept and only pointed at the new data store. A new one gets
+    // a 4096-character buffer, and its backup directory is set to the app's files path.
+    private static void attachBackupManager(AppContext appContext, LoginDataStore repository) {
         BackupManager backupManager = BackupManager.LOCK;
         if (backupManager != null) {
             backupManager.dataStore = repository;
@@ -172,26 +214,5 @@
             BackupManager.LOCK = backupManager;
             BackupManager.backupDir = appContext.getFilesDir().getPath();
         }
-
-        LoginDatabaseBridge.initialize(applicationHelper.loginDataStore);
-        AutofillTableBridge.initialize(applicationHelper.loginDataStore);
-        ServiceBundle serviceBundle = new ServiceBundle(applicationHelper);
-        LibertyBookmarksBridge.instance = new LibertyBookmarksBridge();
-        LibertyBookmarksBridge.contextRef = serviceBundle;
-        // LOCK is non-null here because the branch above always leaves it set, and getClass only
-        // dereferences it.
-        BackupManager backupManager2 = BackupManager.LOCK;
-        backupManager2.getClass();
-        LibertyBookmarksBridge bookmarksBridge = LibertyBookmarksBridge.instance;
-        // The observer list is created lazily before the backup manager is added as an observer of
-        // the new bookmarks bridge.
-        if (bookmarksBridge.observers == null) {
-            bookmarksBridge.observers = new ArrayList();
-        }
-
-        bookmarksBridge.observers.add(backupManager2);
-        // This is published last, so ApplicationHelper.instance becomes visible only after every
-        // dependency above is in place.
-        ApplicationHelper.instance = applicationHelper;
     }
 }
